A callback instance plays one role, but nothing ties its id to that role. An id meant for a mapping can be handed over as a consumer, and every value then goes silently to the treasure hunt error handler. The reverse mistake ends in the GDPR mapping. A success listener needs an id that means nothing to it.

Callers should be able to ask for a consumer, a mapping or a success listener by role, and get an immediate, clear error when the id does not belong there. Existing construction and dispatch must keep working exactly as today.

ViewModelCallbacks is one class with three jobs: it is a Consumer, a Function and an OnSuccessListener at once. The lambdaId decides which body accept or apply runs, and onSuccess ignores it. The constructor takes any int with any Function1 and stores both, so the pairing of an id with a role exists only in the head of whoever writes the call.

That matters because both switches end in a default that does real work. In accept, an id without a case goes to TreasureHuntViewModel.acceptError. In apply, an id without a case goes to GdprViewModel.observeFieldsApply. Neither outcome announces a mistake. A wrong id makes an unrelated screen's handler run with a value it was never meant to receive, and any failure that follows surfaces far from the line that chose the id.

Take id 20 with some function f. The comment in apply lists 20 among the ids that have a case there, and the comment in accept lists it among those that have none. If I build new ViewModelCallbacks(20, f) and pass it where a Consumer is wanted, the compiler is content, and each value delivered goes to TreasureHuntViewModel.acceptError(obj, f). With the new consumer factory, the same id and function give an IllegalArgumentException reading "lambdaId 20 returns a value; use mapperFor" before anything has been subscribed.

Id 30 is the other kind of mistake, because it belongs to no role. Today accept sends its value to acceptError, as the comment in the default branch itself says. Asked for as a consumer by role, it is refused with "No consumer body for lambdaId 30", and as a mapping with "No mapper body for lambdaId 30". I want the two kinds of error to read differently, since one says which call to use instead and the other says the number itself is wrong.

The simplest fix on paper is to make the defaults throw, or to validate in the constructor. I reject both. The constructor does not know which interface the instance will be used through, so it cannot tell a bad pairing from a good one. Throwing from the defaults changes what existing instances do, and it does so at delivery time, when the creator of the callback is long gone from the stack. The check belongs where the role is first known, at creation, and it has to be something callers opt into.

So I add three static factories: consumerFor, mapperFor and successListenerFor. Each returns the interface type and not ViewModelCallbacks. That is half of the value: a result of mapperFor is a Function to the compiler, so it cannot be passed where a Consumer is expected without a deliberate cast. The interfaces are used raw in the class declaration, and I keep them raw in the return types to match.

The awkward part is that two ids reach a real body only through a default, so the factories have to know about them. The comments show that 15 and 27 have a case in neither method. Id 27 directly follows 26, which is TreasureHuntViewModel.acceptSuccess, and the accept default is acceptError on the same view model, so 27 is almost certainly the error half of that pair. That leaves 15 for observeFieldsApply. This is an inference from the numbering, and it is worth checking against the places that construct these two ids before anyone moves them to the factories.

I write that assignment into the switches as well, by putting case 27 on the accept default and case 15 on the apply default. Nothing is dispatched differently: 27 still reaches acceptError and 15 still reaches observeFieldsApply, each through the same single call. What changes is that a reader can now tell the id that owns the body from the ids that merely fall into it. Without this, the factories would accept two ids for which no case is written anywhere.

For the membership test I need a small table, and I prefer not to repeat the long consumer list. The mapping ids are few: 6, 15, 16, 20, 21 and 28. Every other number from 0 up to 27 belongs to accept. So one helper names the mapping ids, and the consumer helper is a range check that excludes them. The upper bound gets a named constant, because the next consumer body has to move it, and a bare 27 in a condition is easy to overlook.

The bounds deserve care. Id 0 is a consumer, so the lower comparison includes it. Id 27 is a consumer, so the upper one includes it too. Id 28 sits above the bound and is also a mapping id, so it is refused as a consumer with the message that points to mapperFor, because the mapping check runs first. Id -1 is neither, and both factories refuse it as unknown.

The success listener takes no id, since onSuccess only passes the value to the function. The class still has to store something in the public lambdaId field, and I use -1 under a private constant. I would rather not borrow a number such as 29, which looks like the next free body and may become one. Neither switch has a case for -1, and the returned type exposes only the listener, so the number has no effect on how a value is handled.

I leave the function argument unchecked. The factories hand it to the constructor as given, and what a target does with it is that target's affair. The casts in apply stay as well: for id 28 a result that is not a String still throws ClassCastException on delivery. That is a matter of the function's result type and not of the id, and a check at creation could not see it anyway.

Several comments have to follow. The one in accept counts 27 among the ids without a case, and the one in apply says that only five ids have cases, and both stop being true. The class comment and the constructor comment should also say that direct construction does not check the id while the factories do, since that difference is what a caller has to choose on. Existing callers who use the constructor probably stay on it for a while, and nothing forces them to move.

A test should pin the split completely: for each id from 0 to 28, exactly one of consumerFor and mapperFor returns and the other throws, and for -1 and 29 both throw. It should check the two message forms for one id each, say 20 and 30 as consumers. It should also show that successListenerFor passes the value to the function, and that the constructor still accepts 30 without complaint. When a new body is added, the loop over the ids is the check that fails if the helper tables are forgotten, provided its expected range is extended along with the switch.

@@ -3,7 +3,9 @@
  * consumer, a mapping function and a task success listener. lambdaId picks which static view model
  * method receives the incoming value together with the wrapped Function1. accept covers callbacks
  * without a result and apply covers mappings that return a value. onSuccess ignores the id
- * entirely.
+ * entirely. The constructor takes any id for any of these roles. consumerFor and mapperFor build
+ * a callback for one role and refuse an id that has no body there; successListenerFor needs no
+ * id.
  */
 package quizquestion;
 
@@ -23,6 +25,11 @@
 import tasks.OnSuccessListener;
 
 public final class ViewModelCallbacks implements Consumer, Function, OnSuccessListener {
+    // Highest id that has a body in accept. Raise it when a consumer body is added above it.
+    private static final int LAST_CONSUMER_ID = 27;
+    // Stored in success listeners, which do not use the id. No body in accept or apply has it.
+    private static final int SUCCESS_LISTENER_ID = -1;
+
     // Selects which of the merged callback bodies runs.
     public final int lambdaId;
     /**
@@ -33,19 +40,81 @@
 
     /**
      * Both fields are final and there is no other state, so one instance behaves the same for
-     * every value delivered to it.
+     * every value delivered to it. The id is not checked here: one without a case of its own runs
+     * the default case of whichever method is called. consumerFor and mapperFor do check it.
      */
     public ViewModelCallbacks(int lambdaId, Function1 function) {
         this.lambdaId = lambdaId;
         this.function = function;
+    }
+
+    /**
+     * Builds a callback without a result, to be used through accept.
+     *
+     * @throws IllegalArgumentException if the id has no body in accept
+     */
+    public static Consumer consumerFor(int lambdaId, Function1 function) {
+        if (isMapperId(lambdaId)) {
+            throw new IllegalArgumentException(
+                    "lambdaId " + lambdaId + " returns a value; use mapperFor");
+        }
+        if (!isConsumerId(lambdaId)) {
+            throw new IllegalArgumentException("No consumer body for lambdaId " + lambdaId);
+        }
+        return new ViewModelCallbacks(lambdaId, function);
+    }
+
+    /**
+     * Builds a mapping that returns a value, to be used through apply.
+     *
+     * @throws IllegalArgumentException if the id has no body in apply
+     */
+    public static Function mapperFor(int lambdaId, Function1 function) {
+        if (isConsumerId(lambdaId)) {
+            throw new IllegalArgumentException(
+                    "lambdaId " + lambdaId + " returns nothing; use consumerFor");
+        }
+        if (!isMapperId(lambdaId)) {
+            throw new IllegalArgumentException("No mapper body for lambdaId " + lambdaId);
+        }
+        return new ViewModelCallbacks(lambdaId, function);
+    }
+
+    /**
+     * Builds a task success listener that passes the result to the function. It takes no id
+     * because onSuccess has only one body.
+     */
+    public static OnSuccessListener successListenerFor(Function1 function) {
+        return new ViewModelCallbacks(SUCCESS_LISTENER_ID, function);
+    }
+
+    // Every id from 0 to LAST_CONSUMER_ID belongs to accept unless apply has the body for it.
+    private static boolean isConsumerId(int lambdaId) {
+        return lambdaId >= 0 && lambdaId <= LAST_CONSUMER_ID && !isMapperId(lambdaId);
+    }
+
+    // Must list the same ids as the cases in apply.
+    private static boolean isMapperId(int lambdaId) {
+        switch (lambdaId) {
+            case 6:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         int id = this.lambdaId;
         Function1 function = this.function;
-        // Ids 6, 15, 16, 20, 21, 27 and 28 have no accept case. Like any id above 27 or below 0,
-        // they fall to TreasureHuntViewModel.acceptError; for example id 27 reaches acceptError.
+        // Ids 6, 15, 16, 20, 21 and 28 belong to apply and have no accept case. Like any id above
+        // 28 or below 0, they share TreasureHuntViewModel.acceptError with id 27, which owns it.
+        // consumerFor refuses all of them.
         switch (id) {
             case 0:
                 // Each target is a static method that receives both the value and the function, so
@@ -115,9 +184,10 @@
             case 26:
                 TreasureHuntViewModel.acceptSuccess(obj, function);
                 return;
+            case 27:
             default:
-                // For example, a value delivered to an instance built with id 30 ends up here
-                // together with the function.
+                // For example, a value delivered to an instance constructed directly with id 30
+                // ends up here together with the function.
                 TreasureHuntViewModel.acceptError(obj, function);
                 return;
         }
@@ -127,8 +197,9 @@
     public final Object apply(Object obj) {
         int id = this.lambdaId;
         Function1 function = this.function;
-        // Only 6, 16, 20, 21 and 28 have cases; every other id, for example 15 or 27, runs
-        // GdprViewModel.observeFieldsApply.
+        // Only 6, 15, 16, 20, 21 and 28 have cases, and isMapperId must list the same ids. Every
+        // other id, for example 27, shares GdprViewModel.observeFieldsApply with id 15, which
+        // owns it. mapperFor refuses those other ids.
         switch (id) {
             case 6:
                 return EventTagPickerViewModel.invokeLoadTagsMapper(obj, function);
@@ -142,6 +213,7 @@
                 return TaxiOrderSummaryViewModel.invokeOrderTaxiSecond(obj, function);
             case 28:
                 return (String) function.invoke(obj);
+            case 15:
             default:
                 return GdprViewModel.observeFieldsApply(obj, function);
         }
